The class opens system settings screens in two places, and each spells out its own anonymous click-listener class, although the exit button a few lines away already uses a lambda. `showDialog` also repeats the dismissal that `destroyDialog` already performs. I want one shared way to build a button that opens a settings screen, and one place that clears the stored dialog. Every dialog should look and behave exactly as it does today.

Two paths open a settings screen today. `showSettings` passes `showDialog` an anonymous `DialogInterface.OnClickListener`. When clicked, it builds an `Intent`, sets the action to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets the package data and the `FLAG_ACTIVITY_NEW_TASK` flag, and starts it. `showSettingsAlert` has its own anonymous listener that creates an `Intent` for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it. The two listeners differ only in the intent; the act of starting it from the Activity is written twice. Separately, `showDialog` opens with a null check and a `dismiss()` on `alertDialog`, which is the body of `destroyDialog` minus the line that clears the field.

I plan to add a small private method that takes the Activity and a ready-made `Intent` and returns a listener that starts that intent. Each caller then says only which screen it wants. `showSettings` builds its intent up front with the action, data and flag, then hands the resulting listener to `showDialog`. `showSettingsAlert` passes a new location-settings intent inline. A lambda matches the style the negative button already uses. I considered a private method that builds the whole settings dialog instead. I rejected it because `showSettingsAlert` deliberately builds an unstored dialog with a title and literal strings, while `showSettings` goes through the stored, resource-based `showDialog`. Merging them would pull `showSettingsAlert` into the stored field and change what `destroyDialog` dismisses. For the dismissal, `showDialog` simply calls `destroyDialog()`, and the comment above it stays true.

One difference is that the details-settings intent is now created when `showSettings` runs rather than on each click. Nothing varies between those moments: the action, the `package` URI with the fixed package name, and the flag are the same constants. Starting the same intent again after a repeated click is harmless. `new Intent(action)` is equivalent to `new Intent()` followed by `setAction`. Calling `destroyDialog()` also nulls the field before `builder.create()` assigns it again, so the stored reference ends the same.

Take `showSettings(false, activity, R.string.permission_denied_location)`. Today it shows a non-cancelable dialog with a Settings button and an exit button. Clicking Settings starts the app details screen for the fixed package in a new task. Afterwards the dialog, its buttons and the started intent are identical. Take `showSettingsAlert(activity)`. The titled, non-cancelable dialog is unchanged, and its Settings button still starts the location source settings screen with no extra flags. Calling `showDialog` twice in a row still leaves only the newest dialog on screen.

A test should capture the intent started on each positive click. It should check the action, the data `package:service.didi.com.offerdunkan` and the new-task flag for `showSettings`, and confirm that `showSettingsAlert` carries no flag. It should also check that a second `showDialog` dismisses the first, and that `destroyDialog` still leaves a `showSettingsAlert` dialog alone.

@@ -62,9 +62,7 @@
     public void showDialog(boolean cancelable, final Activity context, @StringRes int message, @StringRes int positiveMessage, DialogInterface.OnClickListener positiveListener) {
         // The old dialog is dismissed before the field is overwritten, so only the newest stored
         // dialog stays on screen.
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
+        destroyDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(message));
         builder.setPositiveButton(positiveMessage, positiveListener);
@@ -85,16 +83,17 @@
      * screen to belong to this app.
      */
     public void showSettings(boolean cancelable, final Activity context, @StringRes int message) {
-        showDialog(cancelable, context, message, R.string.settings, new DialogInterface.OnClickListener() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", "service.didi.com.offerdunkan", null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        showDialog(cancelable, context, message, R.string.settings, openSettings(context, intent));
+    }
 
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", "service.didi.com.offerdunkan", null));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Builds a button listener that starts the given settings screen from the Activity.
+     */
+    private DialogInterface.OnClickListener openSettings(final Activity context, final Intent intent) {
+        return (dialog, which) -> context.startActivity(intent);
     }
 
     /**
@@ -111,12 +110,7 @@
         builder.setMessage("Without geolocation, the application can not work. Do you want to go to settings menu?");
 
         // On pressing Settings button
-        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                context.startActivity(intent);
-            }
-        });
+        builder.setPositiveButton("Settings", openSettings(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
 
         builder.setCancelable(false);
 
